Let callers of filterAnnotations select ranges by tag. Each annotation range carries a tag next to its item, but the only filter on offer is a predicate that is handed the item alone, so ranges that differ only by tag cannot be told apart while selecting a window. It should be possible to pass a tag to filterAnnotations as one more argument and get only ranges with exactly that tag, alone or together with the predicate, for partial windows and for the whole text. A null tag means no restriction, and existing four-argument calls must behave as they do now.

The selection in filterAnnotations has one filter, spanStylePredicate, and in both branches it is applied to the item of a range and to nothing else. The tag sits on the same ItemRange but never reaches the predicate. A caller who wants only ranges of one tag therefore has to take everything in the window and sort it out afterwards. That is awkward because the decision belongs exactly where the item is already being judged.

Handing the whole range to the predicate instead of its item would be the most general answer, but it would break every predicate that expects an item today. A CoreQueryMapper passed in now is probably written against the item type, and nothing at compile time would catch the switch, since the result is simply cast to Boolean. So I keep the predicate's contract and add the tag as a separate, optional fifth argument. The four-argument method stays with its signature and passes null for the tag, which means no restriction.

The whole-text shortcut needs the most care. When start is 0 and endExclusive reaches the text length, a null predicate returns the annotations list itself. If I only taught the loops about the tag, a call with a tag and no predicate would leave through that shortcut with every range still in it. The early return must therefore require that both the predicate and the tag are null. For four-argument calls the tag is always null, so the condition reduces to the present one and they still receive the same list instance.

Once a tag can arrive without a predicate, the loop in the whole-text branch can also run with a null predicate, which it cannot do today. Its unguarded call to apply would then throw a NullPointerException. The partial-window loop already handles a null predicate with a conditional expression. Rather than write the tag test and the null handling twice, I put the decision in one private helper, accepts, and let both loops call it. That way the two branches cannot drift apart on what counts as a match.

Inside the helper the tag is compared first and the predicate is consulted only when the tag fits. A predicate that casts the item to the kind belonging to one tag is then never shown the items of other tags. The comparison calls equals on the required tag, so a range whose own tag is null simply fails to match instead of throwing. An empty string is an ordinary value here and matches only ranges whose tag is empty; only null switches the filter off. The result of apply is still cast to Boolean and unboxed, as in both loops now.

Take an eleven-character text with two ranges, one from 0 to 5 tagged "link" and one from 3 to 8 tagged "style". For the window 2 to 6 with a null predicate, both ranges pass the present condition and both overlap the window, so both are kept, and the caller has no argument with which to ask for less. With the tag "link", accepts rejects the second range before the overlap test and only the first goes on. For the window 0 to 11 with a null predicate, the present code returns the stored list with both ranges; with "link" the new condition skips that return and a new list holding only the first range comes back.

The parameter is called requiredTag rather than tag because the partial-window loop already has a local named tag, and the two would clash. The comment above the condition in that loop speaks only of the predicate, so it has to mention the tag as well, and so does the description at the top of the file.

Tests should pin the tag filter in both window shapes, with and without a predicate, and a tag that no range carries, which gives an empty list rather than null when there are annotations and the window is not empty. A predicate that fails on items of another tag would pin the order of the checks. For compatibility, I would assert that a four-argument call over the whole text with a null predicate still returns the very same list instance, and that a null tag in the five-argument form does likewise.

@@ -1,6 +1,7 @@
 /*
  * Selects the annotation ranges of a RequestData that fall within a text window, optionally
- * filtered by a predicate on each range's item, with offsets made relative to the window start.
+ * filtered by a predicate on each range's item and by the range's tag, with offsets made relative
+ * to the window start.
  */
 package unnamed;
 
@@ -16,19 +17,31 @@
      * otherwise a new list holding the ranges whose item passes.
      */
     public static final List filterAnnotations(RequestData annotatedText, int start, int endExclusive, CoreQueryMapper spanStylePredicate) {
+        return filterAnnotations(annotatedText, start, endExclusive, spanStylePredicate, null);
+    }
+
+    /**
+     * Same selection, further limited to ranges whose tag equals requiredTag. A null requiredTag
+     * places no restriction on the tag; an empty one matches only ranges with an empty tag. When
+     * both filters are given, a range must pass both.
+     *
+     * The annotation list itself is returned only for a window that covers the whole text with
+     * neither a predicate nor a tag; any filter leads to a new list.
+     */
+    public static final List filterAnnotations(RequestData annotatedText, int start, int endExclusive, CoreQueryMapper spanStylePredicate, String requiredTag) {
         if (start != endExclusive) {
             List annotations = annotatedText.annotations;
             if (annotations != null) {
                 int i = 0;
                 if (start == 0 && endExclusive >= annotatedText.text.length()) {
-                    if (spanStylePredicate == null) {
+                    if (spanStylePredicate == null && requiredTag == null) {
                         return annotations;
                     }
                     ArrayList filtered = new ArrayList<>(annotations.size());
                     int count = annotations.size();
                     for (; i < count; i++) {
                         Object element = annotations.get(i);
-                        if ((Boolean) spanStylePredicate.apply(((ItemRange) element).item)) {
+                        if (accepts((ItemRange) element, spanStylePredicate, requiredTag)) {
                             filtered.add(element);
                         }
                     }
@@ -38,9 +51,9 @@
                 int count = annotations.size();
                 for (; i < count; i++) {
                     ItemRange range = (ItemRange) annotations.get(i);
-                    // A null predicate keeps every range; otherwise a range must pass it before
-                    // the overlap test.
-                    if (spanStylePredicate != null ? ((Boolean) spanStylePredicate.apply(range.item)).booleanValue() : true) {
+                    // A null predicate or tag keeps every range; otherwise a range must pass each
+                    // filter that is given before the overlap test.
+                    if (accepts(range, spanStylePredicate, requiredTag)) {
                         int rangeStart = range.start;
                         int rangeEnd = range.end;
                         if (intersects(start, endExclusive, rangeStart, rangeEnd)) {
@@ -62,6 +75,18 @@
     }
 
     /**
+     * True when the range carries the required tag and its item passes the predicate; a null tag
+     * or a null predicate accepts every range. The tag is compared first, so the predicate only
+     * sees the items of ranges with that tag.
+     */
+    private static boolean accepts(ItemRange range, CoreQueryMapper spanStylePredicate, String requiredTag) {
+        if (requiredTag != null && !requiredTag.equals(range.tag)) {
+            return false;
+        }
+        return spanStylePredicate == null || (Boolean) spanStylePredicate.apply(range.item);
+    }
+
+    /**
      * Half-open overlap test, plus a match when either range is empty and both start at the same
      * point. Examples: (2,5) and (4,8) give true; (5,8) and (8,10) only touch and give false;
      * (3,3) and (3,6) give true through the empty-range clause.
